After a successful share the form empties completely, so someone sending their profile to several agencies has to retype the same message each time. Let a screen choose to have the message stay after a successful share while the agency name, contact name and email are still cleared. Also provide a way to empty the whole form on demand. Without that choice, clearing should work as it does today.

When the response has a true status, onShareResponse sets agencyEmail, agencyName, contactName and message to the empty string and then shows the toast. That treats all four fields alike, though they play different roles. The first three describe who receives the profile and are of little use once it is sent. The message is what the user wrote, and it is often just as suitable for the next agency. Nothing in the view model lets a screen separate the two, so the text is lost on every success.

I want this to be a choice, not a new default. The existing screen constructs the view model with only a context and calls shareProfile, and its binding reads the four text fields, so none of that may behave differently. An observable boolean named keepMessage, starting at false, suits the class because its form state is already held in public observable fields, and a layout can bind a checkbox to it. A constructor argument would fix the choice before the user has typed anything. Having the fragment save the message and put it back would not work well, since shareProfile gives it no sign that the response has arrived.

A kept message brings one new need: starting over. I therefore split the clearing in two. A private clearRecipient empties the three agency fields, and a public clearForm calls it and then empties the message. The success path uses clearForm when keepMessage is false and clearRecipient when it is true, so there is one definition of what each kind of clearing covers. clearForm leaves keepMessage alone, because emptying the text is not the same as changing the preference.

Take agencyName "North Staffing", contactName "Front desk", agencyEmail "desk@example" and message "Available from Monday". At present a true status leaves all four empty. With keepMessage false the result is the same, set in the same order. With keepMessage true the three agency fields become empty and message still reads "Available from Monday", ready for the next send. A later clearForm call empties that too. A false status enters neither branch, so the input stays whatever the option says. The option is read when the response arrives, so a change made while the request is running counts; the progress dialog probably makes that rare.

Tests should pin down the default first: a true status with keepMessage untouched empties all four fields. Then the same response with it set to true, checking that only message survives, and a false status with either value, checking that nothing is cleared. One more should call clearForm with keepMessage true and check that the text is gone while the option is still true. The class comment says every field is cleared on success, which stops being accurate, so it has to mention the exception. Offering the choice on screen still needs a control in the layout, which is separate work.

@@ -2,12 +2,14 @@
  * Backs a share-profile form whose four observable text fields hold the user's input. shareProfile
  * shows a progress dialog, copies the fields and the stored agency and user ids into one
  * AgencyContactMessage, and sends it with a callback. onShareResponse closes the dialog. On a
- * successful status it clears every field and shows a confirmation toast.
+ * successful status it clears every field, except the message when keepMessage is on, and shows a
+ * confirmation toast.
  */
 package com.dortato.staffing.agency.fragments.share.viewmodel;
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dortato.core.api.ApiCall;
@@ -28,6 +30,12 @@
     public ObservableField agencyEmail = new ObservableField("");
     public ObservableField message = new ObservableField("");
 
+    /**
+     * When true, a successful share leaves the message in the form, so the same text can go to the
+     * next agency. It is read when the response arrives. Off by default.
+     */
+    public ObservableBoolean keepMessage = new ObservableBoolean(false);
+
     private Context context;
     public ShareProfileVM(Context context) {
         this.context = context;
@@ -39,13 +47,31 @@
         // On a false status only the dialog is closed: the input stays in the form and no toast
         // appears.
         if(response.getStatus()){
-            agencyEmail.set("");
-            agencyName.set("");
-            contactName.set("");
-            message.set("");
+            if(keepMessage.get()){
+                clearRecipient();
+            } else {
+                clearForm();
+            }
             HelperFunction.getInstance().showLongToast(context,context.getString(R.string.shared_successfully));
         }
     }
+
+    /**
+     * Empties all four text fields, including a message that was kept after an earlier share.
+     * keepMessage itself is not changed.
+     */
+    public void clearForm(){
+        clearRecipient();
+        message.set("");
+    }
+
+    // Empties only the fields that describe the agency the profile goes to.
+    private void clearRecipient(){
+        agencyEmail.set("");
+        agencyName.set("");
+        contactName.set("");
+    }
+
     public void shareProfile(){
         // The dialog opened here stays up until onShareResponse runs for this request.
         HelperFunction.getInstance().showProgressDialog(context);
